The cart list keeps its bottom bar (select-all box, total and checkout/delete button) on screen even when the list holds no goods, for example on a first load with nothing cached or after the cart comes back empty. The bar should show only while there are items.

The fragment looks up `bottomRoot` in `initViews` but never uses it afterwards. The bar is therefore always visible. When `initAdapter` finds no cached items, the list starts empty. `updateButtonState` then unchecks the box and disables the button, but the bar itself stays, with a dead button and a zero total.

When the cart query succeeds with an empty list, the empty branch of `onSuccess` calls `adapter.clear()` and sets the empty view. It does not refresh any of the bottom controls. Until the parent switches content, `selectAllCb`, the op button and `selectedCount` still describe the items that were just cleared.

I tie the bar's visibility to `updateButtonState`. That method is already the single place where the select-all box and op button are synced to the adapter. It runs after `initAdapter` in `onActivityCreated`, after `removeItems`, and from the load subscriber and the selection listeners once items change.

I considered toggling the bar only in the empty-cart branch. That would miss the first load with an empty cache, and nothing would ever show the bar again. The rule goes in a small helper, `updateBottomBarVisibility`, which shows the bar when `adapter.getItemCount() > 0` and uses `View.GONE` otherwise. The rest of the file already treats `getItemCount() <= 0` as "no goods", and `removeItems` uses that same test to switch to content 0.

The empty-cart branch also calls `updateButtonState()` right after `adapter.clear()`. That resets `selectedCount` to 0, unchecks the box, disables the button and hides the bar in one step.

Two examples:
- Fresh start, no cached items. Today the bar shows an unchecked box, a disabled button and a zero total. With the change the bar is hidden. It reappears once the load subscriber fills the adapter and calls `updateButtonState`.
- Cart query returns an empty list after 3 items were selected. Today `selectedCount` stays 3 and the old controls remain. With the change `selectedCount` becomes 0 and the bar is gone.

Edit mode is unaffected. Deleting the last item empties the adapter, so `removeItems` hides the bar before the parent switches content.

A test should check three things:
- The bar is GONE after `onActivityCreated` when the cache is empty.
- The bar is VISIBLE after items load.
- The bar is GONE again after an empty cart response or after deleting every item.

@@ -171,6 +171,17 @@
 			opButton.setText(getString(R.string.yykb_cart_balance_format, selectedCount));
 		}
 		opButton.setEnabled(selectedCount > 0);
+		// The bottom bar is only useful with goods in the list, so its visibility follows the
+		// item count as well.
+		updateBottomBarVisibility();
+	}
+
+	/**
+	 * Shows the bottom bar with the select-all box, total and op button only while the list has
+	 * items; an empty list, such as a first load with no cached items, hides it.
+	 */
+	private void updateBottomBarVisibility() {
+		bottomRoot.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -318,6 +329,9 @@
 					if (!ListUtils.isNotEmpty(resp.getCartList())) {
 						// 购物车为空
 						adapter.clear();
+						// Resets the selection, select-all box and op button to the cleared list,
+						// which also hides the bottom bar.
+						updateButtonState();
 						recyclerView.getEmptyView().setState(2);
 						recyclerView.finishRefresh();
 						notifyParentEmpty();
